While the ringtone selection dialog is open, a previewed ringtone loops until another row is tapped or the dialog closes. If the driver leaves the screen with the dialog still open, the sound carries on behind whatever comes next. If the screen is destroyed without the dialog being dismissed, nothing here ever stops it.

A preview should fall silent while the screen that opened the dialog is paused, and carry on by itself when the driver returns. If that screen is destroyed, the preview should end for good. Previewing, OK and Cancel should otherwise behave as they do now.

The click callback creates a player, sets `isLooping = true` and calls `start()`. From then on only two events in this code stop the sound: a tap on another row, which frees the old player first, and the listener passed to `setOnDismissListener`. Both depend on the driver still dealing with the dialog. Nothing reacts to the activity underneath it being paused or destroyed.

A `MediaPlayer` does not follow an activity's lifecycle on its own. Pausing an activity does not dismiss a plain `Dialog`, so the dismiss listener does not run when the driver presses home or another screen comes to the front. Because the player loops, the sound does not run out either. In a driver app the next screen may well have a sound of its own, and a preview underneath it would be confusing.

Take a driver who taps the row whose `ringType` is `RING_TYPE_3` and then presses home. Today `mediaPlayer` holds a looping player, no code here runs, and the ringtone keeps repeating over the launcher. With the new behaviour the pause event finds `isPlaying` true, calls `pause()` and remembers that player in `pausedPlayer`. On return, `pausedPlayer` and `mediaPlayer` are the same object, so `start()` continues from where the sound paused and `pausedPlayer` goes back to null.

The second case is worse. If the activity is destroyed with the dialog open, for example because it is recreated after a configuration change, the dialog's window goes away without `dismiss()` being called, and the listener stays silent. Today the object's `mediaPlayer` field then keeps a looping player with no dialog left to stop it, at least until a later dialog's tap or dismissal happens to free it. With the new behaviour the pause that precedes destruction silences the player, and the destroy event releases it and sets the field to null.

To learn about these events I use `Application.ActivityLifecycleCallbacks`. The function receives a plain `Activity`, so I should not assume it is a lifecycle owner from a support library. Asking every activity that opens the dialog to forward its own `onPause` would spread the dialog's job over its callers, and one that forgot would keep the problem. Registering through `activity.application` needs nothing from callers and leaves the signature of `show` as it is.

These callbacks are delivered for every activity in the application, so each handler that acts compares its argument with `owner` by identity. Without that check, some other activity resuming could restart a preview that belongs to a screen still in the background. The four events that do not matter here get empty bodies, because the interface requires them.

I choose the paused event over the stopped one. Another activity drawn partly over this one pauses it without stopping it, and in that moment the driver is already looking at something else. Pause also comes before the next activity resumes, so two sounds are less likely to overlap. The cost is that a brief system prompt interrupts the preview, which is acceptable because the preview resumes afterwards without a tap.

Freeing the player on pause would be simpler, but the driver would return to a silent dialog with the same row still selected. Whether tapping an already checked row calls `onRingtoneClick` again is decided in the adapter and would have to be checked, so I don't want the feature to rest on it. Pausing and resuming avoids the question.

Since `mediaPlayer` sits on the object and is shared by all dialogs, I remember the paused player itself and not just a boolean. Suppose a second activity opens its own dialog and previews something while the first one waits in the background. Its tap frees the first player and puts a new one in the field. When the first activity resumes or is destroyed, `pausedPlayer` no longer matches `mediaPlayer`, so the newer preview is neither started nor released by mistake. If nothing was ever previewed, both are null, and neither the safe call nor the release does anything.

Destruction becomes a third place that needs the stop, reset and release sequence, so I move it into a private `releasePlayer` that also clears the field. The dismiss listener already cleared it. The click callback did not, but it assigned a new player straight afterwards, so tapping through rows sounds the same as before. Calling `stop()` on a paused player is valid, so a dialog dismissed in the background is cleaned up correctly too.

The registration must not outlive its use, because the callbacks hold a reference to the activity. The dismiss listener unregisters them, and so does the destroy handler for the case where no dismissal happens. If both run, the second call finds nothing to remove and is harmless. I register only after `dialog.show()` has returned, so a failure to show leaves nothing behind. The lifecycle events arrive on the main thread, where `show` probably runs as well, so none should slip in between.

A test on a device or with a simulated activity should preview a ringtone, pause the activity and check that `isPlaying` is false, then resume and check that the same player is playing. It should also destroy the activity without dismissing the dialog and expect `mediaPlayer` to be null. Two negative cases matter: pausing an unrelated activity must leave the preview running, and resuming after a dismissal must start nothing. The comments that describe when a preview ends and who touches the field need to say the same as the code.

@@ -3,14 +3,17 @@
  * that ringtone on a loop as a preview, and OK stores the chosen type in Prefs under "ring_type".
  * The list is built with the stored type marked checked and handed to RingtoneSelectionAdapter,
  * whose callback drives playback. One MediaPlayer lives in the object's mediaPlayer field and is
- * shared by the click callback and the dismiss listener. Every dismissal, through OK or Cancel,
- * stops and frees it.
+ * shared by the click callback, the dismiss listener and PreviewLifecycle. The preview is paused
+ * while the activity is paused. Every dismissal, through OK or Cancel, stops and frees the player,
+ * and so does the destruction of the activity.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -23,10 +26,59 @@
 
 object RingtoneSelectionDialog {
     /**
-     * Set by the click callback and released and cleared by the dismiss listener; being on the
-     * object, it outlives any single dialog.
+     * Set by the click callback and cleared by releasePlayer; being on the object, it outlives any
+     * single dialog.
      */
     var mediaPlayer : MediaPlayer? = null
+
+    /** Stops and frees the current preview, if there is one, and clears the field. */
+    private fun releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.stop()
+            mediaPlayer!!.reset()
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Ties the preview to the activity that opened the dialog. The application reports the events
+     * of all its activities, so those of any activity other than owner are ignored.
+     */
+    private class PreviewLifecycle(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        // The player silenced by the last pause. It is compared with mediaPlayer before use, since
+        // another dialog may have replaced the player in the meantime.
+        private var pausedPlayer: MediaPlayer? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            val player = mediaPlayer
+            if (activity === owner && player != null && player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                if (pausedPlayer === mediaPlayer) mediaPlayer?.start()
+                pausedPlayer = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dismiss listener does not run when the activity goes away under an open dialog.
+            if (activity === owner) {
+                if (pausedPlayer === mediaPlayer) releasePlayer()
+                pausedPlayer = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun show(activity: Activity): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -74,14 +126,10 @@
             override fun onRingtoneClick(pos: Int, category: RingtoneModel) {
                 // The previous preview is freed before a new player is made, so tapping rows in
                 // turn never leaves two players running.
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                }
+                releasePlayer()
                 mediaPlayer = RingtoneTypes.getMediaPlayerFromRingtone(activity, category.ringType, false)
-                // Looping keeps the preview sounding until another row is tapped or the dialog
-                // closes.
+                // Looping keeps the preview sounding until another row is tapped, the dialog
+                // closes or the activity is paused.
                 mediaPlayer!!.isLooping = true
                 mediaPlayer!!.start()
             }
@@ -102,17 +150,17 @@
             dialog.dismiss();
         }
 
-        // Runs after OK and Cancel alike, so no preview outlives the dialog; clearing the field
-        // lets the next tap start from null.
+        val previewLifecycle = PreviewLifecycle(activity)
+
+        // Runs after OK and Cancel alike, so no preview outlives the dialog and the activity is no
+        // longer watched.
         dialog.setOnDismissListener {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            activity.application.unregisterActivityLifecycleCallbacks(previewLifecycle)
+            releasePlayer()
         }
         dialog.show()
+        // Registered only once the dialog is up, so a failed show leaves nothing registered.
+        activity.application.registerActivityLifecycleCallbacks(previewLifecycle)
         return dialog
     }
 
